The ringtone edit screen changes shared state while it is still composing. It writes the title into the caller's state, first raw and then translated, and it navigates to pending dialogs and clears their flags in the same phase. A composition that gets discarded can therefore still open a dialog, and a title that names a string resource flips back to its raw name on every pass. The title and the dialogs should take effect only once a composition has succeeded, and the raw resource name should never be published. Resulting titles, dialog routes and their order must stay as they are.

The body of this screen does two kinds of work that do not belong in composition. It assigns `titleState.value`, which the caller owns, and it calls `navController.navigate` followed by the matching hide function for each pending dialog. Compose may run a composable body more than once, or run it and throw the result away. Snapshot writes are rolled back when a composition is discarded, but a navigation call is an ordinary method call and may not be undone. In that case a dialog could open for a composition that never reached the screen.

The title has a second, more concrete problem. The code first assigns the raw `editRingtoneViewModel.title`, then tries `Integer.parseInt`, and in the catch block assigns the resolved string. For a title that names a resource, those are two different values written in one pass, and the same pair of writes happens again on every later composition.

Take the title "my_tone" with a matching resource whose text is "My tone". After the first composition `titleState` holds "My tone". On the next composition the present lines set it to "my_tone" and then back to "My tone". With the default structural equality policy, which the caller's state probably uses, both assignments count as changes because each value differs from the one before it. Anything that reads the title is then invalidated although nothing has really changed. If that reader also causes this screen to recompose, the two can keep triggering each other.

With the new lines, the same title is resolved into a local `resolvedTitle` and written once, after the composition succeeds. On the second composition the write is "My tone" over "My tone", which the default policy treats as no change, so readers are left alone. The title "42" still parses as an integer and is published as "42". A name with no matching resource still falls back to the raw title, because `titleResId` is 0 in that case.

I use `SideEffect` for both the title and the dialogs. It runs after every successful composition, which is the closest match to what the class comment promises about `titleState` being overwritten each time. `LaunchedEffect` keyed on the resolved title would write only when that key changes. If another destination had replaced the shared title in the meantime, a recomposition here would no longer restore it, and today it does.

For the dialogs, `LaunchedEffect` keyed on the three flags is the familiar alternative, but it has a gap. Suppose a flag is cleared by the effect and set again before the screen recomposes. The key is then true in both compositions, the effect does not restart, and the second request is lost. `SideEffect` has no keys, so it acts on whatever the latest successful composition read.

The flags still have to be read in the body rather than only inside the effect. They are probably backed by snapshot state, and a read inside `SideEffect` would not subscribe the screen to them, so a flag raised later might never cause a recomposition. I therefore read `isRewardDialogVisible`, `isInterstitialVisible` and `isPromptVisible` into locals and let the effect use those values. Once the effect has navigated and called the hide function, the next composition should read false and open nothing.

Reading all three flags up front does differ slightly from checking each one after the previous hide call. It matters only if hiding one dialog also alters another dialog's flag, which I consider unlikely but which should still be checked in the player view model. The order is kept: with the reward and prompt flags both set, the screen navigates to "RATE_DIALOG" and then to "WIDGET_DIALOG", and each flag is cleared straight after its own navigation. Several flags set at once still cause several navigations, and I leave that behaviour alone.

One timing difference is visible to callers. Code that reads `titleState` later in the same composition pass used to see the new title immediately, and now sees it in the recomposition that follows the write. A title bar composed before this screen already needed that extra recomposition, so it should look the same. The constructor of `EditScreenContent` does not change, so the call in `AppNavGraphContent` compiles as before. The class comment about `titleState` needs new wording, because the overwrite now happens after a successful composition.

A Compose test should record the values that a reader of `titleState` observes, force a recomposition, and check that "my_tone" never appears when the resource exists. It should also cover "42" and a name without a resource. For the dialogs, a test with the reward and prompt flags set should expect the two routes in order, each exactly once, with both flags cleared afterwards. A further recomposition should then produce no navigation, and raising a flag again should open its dialog again.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,7 +45,7 @@
 
 /**
  * The collaborators are held for the destination's lifetime; titleState is owned by the caller and
- * is overwritten on every composition.
+ * is overwritten after every successful composition.
  */
 class EditScreenContent(
     private val editRingtoneViewModel: RingtoneEditViewModel,
@@ -71,12 +72,11 @@
         content: AnimatedContentScope,
         backStack: NavBackStackEntry
     ) {
-        // The raw title is assigned first; if it parses as an integer it is kept as is, so "42"
-        // stays "42".
-        titleState.value = editRingtoneViewModel.title
-        // A non-numeric title is treated as the name of a string resource
-        try {
+        // A title that parses as an integer is kept as is, so "42" stays "42"; a non-numeric title
+        // is treated as the name of a string resource.
+        val resolvedTitle = try {
             Integer.parseInt(editRingtoneViewModel.title)
+            editRingtoneViewModel.title
         } catch (e: Exception) {
             // getIdentifier returns 0 when no string resource has that name, and then the raw
             // title is kept; for example, "my_tone" with no matching resource is shown as
@@ -86,28 +86,40 @@
                 "string",
                 context.packageName
             )
-            titleState.value =
-                if (titleResId != 0) context.getString(titleResId) else editRingtoneViewModel.title
+            if (titleResId != 0) context.getString(titleResId) else editRingtoneViewModel.title
+        }
+        // Only the resolved title is published, once the composition has succeeded, so readers of
+        // titleState never see the raw resource name in between.
+        SideEffect {
+            titleState.value = resolvedTitle
         }
         // remember keeps the sheet value across recompositions, starting Collapsed; it starts over
         // as Collapsed if this destination leaves composition and returns.
         val multiFloatingState: MutableState<MultiFloatingState> = remember {
             mutableStateOf(MultiFloatingState.Collapsed)
         }
-        // Each pending dialog flag navigates to its route and is then cleared, so a later
-        // recomposition does not open the same dialog again; flags are checked in this order, so
-        // several set at once cause several navigations in one pass.
-        if (playerViewModel.isRewardDialogVisible()) {
-            navController.navigate("RATE_DIALOG")
-            playerViewModel.hideRewardDialog()
-        }
-        if (playerViewModel.isInterstitialVisible()) {
-            navController.navigate("SET_TIMER_DIALOG")
-            playerViewModel.hideInterstitial()
-        }
-        if (playerViewModel.isPromptVisible()) {
-            navController.navigate("WIDGET_DIALOG")
-            playerViewModel.hidePrompt()
+        // The flags are read during composition, not inside the effect, so that the screen can
+        // recompose when one of them changes.
+        val rewardDialogPending = playerViewModel.isRewardDialogVisible()
+        val interstitialPending = playerViewModel.isInterstitialVisible()
+        val promptPending = playerViewModel.isPromptVisible()
+        // Navigation waits for a successful composition, so a discarded one opens nothing. Each
+        // pending flag navigates to its route and is then cleared, so a later recomposition does
+        // not open the same dialog again; flags are handled in this order, so several set at once
+        // cause several navigations in one pass.
+        SideEffect {
+            if (rewardDialogPending) {
+                navController.navigate("RATE_DIALOG")
+                playerViewModel.hideRewardDialog()
+            }
+            if (interstitialPending) {
+                navController.navigate("SET_TIMER_DIALOG")
+                playerViewModel.hideInterstitial()
+            }
+            if (promptPending) {
+                navController.navigate("WIDGET_DIALOG")
+                playerViewModel.hidePrompt()
+            }
         }
         Column {
             // weight(1f) gives the editor all the height left after the ad banner is measured.
